The in-place editable table cannot tell anyone whether it holds edits that have not been saved yet, or how much a save actually wrote. The page has no way to warn before leaving a table with pending edits. After "end edit" it also cannot report "n rows saved" or notice that nothing was changed. The panel already tracks the changed cells and whether the last cell edit changed its value, but it keeps that to itself. Callers should be able to ask whether edits are pending and how many rows and cells they cover. A save should also report how many rows it wrote.

The panel keeps its pending edits in `changedRowColumnMap`, keyed by row index with a list of column indexes. The cell editors fill that map. When an editor stops, it compares the old and new text, calls `setChanged` with the result, and records the row and column in the map. `saveChange` walks the map and writes each row, either to the link or to the business object. In `finally` it clears the map and reloads the table. It returns nothing. The `changed` field has a setter but no reader, so nothing outside the editors can learn whether the last edit changed anything.

The gap is on the caller side. The button area and the page only get the map itself through `getChangedRowColumnMap`. To answer "is there anything to save" they would have to inspect the raw map. To answer "how many rows did the save write" they have no way at all, because `saveChange` is void and empties the map before returning.

I want three small read-only queries on the panel. `hasUnsavedChanges` is true while the map has any entry. `getChangedRowCount` returns the number of rows in the map, and `getChangedCellCount` returns the sum of the column list sizes. I also want an `isChanged` getter for the existing `changed` flag, so the flag written by the editors has a reader. Finally, `saveChange` should return the number of rows it really wrote, instead of void.

Returning a count from `saveChange` is better than asking the caller to read `getChangedRowCount` before calling it. That pre-count would include rows that get skipped. A row whose master is not a `ClientLinkObject` and whose `cbo` is null writes nothing in the loop, so the honest number comes from the loop itself. I count one row after `saveLinkObject` returns true, and one after `updateBuinessObject`. A row that reaches neither call is not counted. A failed link save still throws the same `VCIError("关系保存失败")`, and the count never escapes in that case. Changing void to int keeps existing callers compiling, since they call `saveChange` as a statement.

I considered deriving `hasUnsavedChanges` from the `changed` flag instead of the map. That flag only describes the most recent cell edit. If a user changes one cell and then opens and closes another without changing it, `changed` becomes false while the first cell still waits in the map. The map is the real list of pending work, so the query reads the map, and `isChanged` stays a plain getter with its narrower meaning.

The edge cases follow from the existing `finally`. After any save, successful or not, the map is cleared, so `hasUnsavedChanges` is false and both counts are 0. This matches what the test already checks with `getChangedRowColumnMap().isEmpty()` after saving. An empty map means the loop never runs and `saveChange` returns 0, but the table is still refreshed as today, so nothing else about the save changes. `getChangedCellCount` counts list entries. The editor checks `contains` before adding a column, so a cell edited twice counts once.

Take an example where one row has two edited columns, the case the test sets up. Today the only observable state is a map entry with a list of size 2, and saving returns nothing. With the new queries, `hasUnsavedChanges` is true, `getChangedRowCount` is 1 and `getChangedCellCount` is 2. If that row is a plain business object with a non-null `cbo`, `saveChange` returns 1, and afterwards the queries give false, 0 and 0. If instead two rows are pending but one has no `cbo` and no link master, the pending row count is 2 while `saveChange` returns 1.

The class comment should mention that the save reports its row count and that pending edits can be queried. The `saveChange` comment needs an `@return` line. A test should pin down the counts before a save, the return value for a two-cell single-row edit, and that an empty table of changes returns 0. It should also check that all queries reset once a save has run.

@@ -33,7 +33,8 @@
  * column of the table view gets the editor of its form item: date, time and date-time items a
  * DateTimeCellEditor, custom and user-choose items a CustomControlEditor, items shown as a combo
  * box a TextFieldAndComboBoxEditor, others a text editor; the item's itemValue may name a
- * CellValueChecker. The editors keep the changed cells by row and column; saveChange writes them.
+ * CellValueChecker. The editors keep the changed cells by row and column; saveChange writes them
+ * and tells how many rows it wrote, and hasUnsavedChanges tells whether any are still pending.
  */
 public class EditableTablePanel extends TablePanel {
 	private static final long serialVersionUID = 1L;
@@ -84,13 +85,16 @@
 	 * Writes the changed cells to their objects (a link row: "t_oid.x" to its far object, other
 	 * fields to the link), then reloads the page. The parameters of the editInTable button are not
 	 * needed to save.
-	 */
-	public void saveChange(Map<String, String> params) throws VCIError {
+	 *
+	 * @return the number of rows written; 0 when no cell was changed
+	 */
+	public int saveChange(Map<String, String> params) throws VCIError {
 		Map<Integer, String> columnFields = new HashMap<Integer, String>();
 		for (Map.Entry<String, Integer> e : getDataProvider().getFieldToColumnIndex().entrySet()) {
 			columnFields.put(e.getValue(), e.getKey());
 		}
 		List<VCIJTableNode<IDataNode>> rows = getDataTablePanel().getTableModel().getList();
+		int saved = 0;
 		try {
 			for (Map.Entry<Integer, List<Integer>> e : changedRowColumnMap.entrySet()) {
 				VCIJTableNode<IDataNode> row = rows.get(e.getKey());
@@ -115,14 +119,42 @@
 					if (!new ClientLinkObjectOperation().saveLinkObject(ends.toArray(new ClientBusinessObject[0]), (ClientLinkObject) master)) {
 						throw new VCIError("关系保存失败");
 					}
+					saved++;
 				} else if (cbo != null) {
 					new ClientBusinessObjectOperation().updateBuinessObject(cbo);
+					saved++;
 				}
 			}
 		} finally {
 			changedRowColumnMap.clear();
 			getDataTablePanel().refreshTableData();
 		}
+		return saved;
+	}
+
+	/**
+	 * Whether the editors have kept changed cells that saveChange has not written yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !changedRowColumnMap.isEmpty();
+	}
+
+	/**
+	 * The number of rows with changed cells waiting to be saved.
+	 */
+	public int getChangedRowCount() {
+		return changedRowColumnMap.size();
+	}
+
+	/**
+	 * The number of changed cells waiting to be saved, over all rows.
+	 */
+	public int getChangedCellCount() {
+		int count = 0;
+		for (List<Integer> columns : changedRowColumnMap.values()) {
+			count += columns.size();
+		}
+		return count;
 	}
 
 	public Map<Integer, List<Integer>> getChangedRowColumnMap() {
@@ -160,4 +192,11 @@
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
+
+	/**
+	 * Whether the last finished cell edit changed the value of its cell.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
 }
